The speech bubble animates when it should not. It fades even when a step's text is set without animation, and it pulses again when a fragment passes the text that is already showing. The bubble should move only for an actual change, so that screens do not flicker.

The bubble is a TextSwitcher, and its setText always puts the text into the other child view and switches to it, which plays the switcher's fade. updateStatics calls setText whatever the value of animate is, as its own comment admits. The line just above passes statics.progress straight to updateGauge, so with animate false the gauge jumps to its value while the bubble beside it still fades. updateBubbleText has a related fault: once bubbleText is resolved, it calls setText and animateBubble without checking whether the bubble already shows that text.

For updateStatics, TextSwitcher already offers setCurrentText, which writes into the visible child and switches nothing. Using it when animate is false fits better than clearing inAnimation and outAnimation and restoring them afterwards, and the animated path keeps setText. For updateBubbleText, I compare bubbleText with the text of the switcher's currentView and return when they match. Comparing with the stored value for the step would be less direct, because what matters to the user is what the bubble displays. The check comes after bubbleText is resolved, so a null argument that falls back to the same default text is covered too.

Suppose the bubble shows "Choose a plan" and updateBubbleText receives "Choose a plan" again. At present the same words fade out and in, and the bubble pulses; with the check, nothing moves. If it receives "Two games at a time", the fade and the pulse both run as they do now. RegRentalPlanConvoFragment calls this method, and it probably sends its text again when its view is rebuilt, which is when the repeated motion would be noticed. With updateStatics(false) and the text "Choose a plan", setText currently fades that text in, whereas setCurrentText shows it at once.

currentView already refers to the new child as soon as setText returns, so a repeated call during a fade is also compared with the right text. The comment in updateStatics has to change, because the two cases no longer set the text in the same way. A test should check that currentView stays the same child after updateBubbleText gets the displayed text, that it becomes the other child after a different text, and that updateStatics(false) leaves the right text without switching children.

@@ -200,6 +200,14 @@
 
         val bubbleText = speechText.get(step) ?: getString(statics.speechTextResId)
 
+        // A fragment may pass the text that is already showing, for example when its view is
+        // rebuilt. There is nothing to animate then.
+        val shownText = (speechBubble!!.currentView as TextView).text.toString()
+
+        if (bubbleText == shownText) {
+            return
+        }
+
         speechBubble!!.setText(bubbleText)
 
         animateBubble()
@@ -336,11 +344,16 @@
             updateGauge(statics.progress)
         }
 
-        // The bubble text is set in both branches; with animate true, the pulse starts before the
-        // switcher fades in the new text.
+        // With animate true, the pulse starts before the switcher fades in the new text. Otherwise
+        // the text goes straight into the current view, because setText always fades.
         val bubbleText = speechText.get(step) ?: getString(statics.speechTextResId)
 
-        speechBubble!!.setText(bubbleText)
+        if (animate) {
+            speechBubble!!.setText(bubbleText)
+        }
+        else {
+            speechBubble!!.setCurrentText(bubbleText)
+        }
     }
 
     // Fixed data for one step. A negative progress means the step shows no gauge, and
